The overlay laid over expired listings in the recommendation list is not tied reliably to the row currently on screen. A sizing step queued for a recycled row can still fire after the row has been rebound to a live listing, and the overlay then covers it. When a row that already shows the overlay is reused for another expired listing of a different height, the new height often does not take effect, so the overlay covers too little or too much of the row. The overlay should appear only on expired listings and always match the row it covers.

In getChildView, each bind of an expired listing registers a new OnPreDrawListener on the row's ViewTreeObserver. When that listener runs, it removes itself, makes expireLayout VISIBLE and writes the measured height of itemLayout into the overlay's existing LayoutParams object. A non-expired bind only sets expireLayout to GONE. Nothing connects the listener to the bind that created it. A second bind does not cancel it, and the holder does not remember that it exists.

This causes a problem when the same row is bound to an expired listing and then bound again before a frame is drawn. That happens when the list rebinds after a data change, or when a row is reused during measurement. Suppose the row is first bound to an expired listing and then, before the next draw, to a listing with expired 0. The else branch hides the overlay. Then the still-pending listener from the first bind runs and sets expireLayout back to VISIBLE. The overlay ends up over an active listing, which makes it look closed when it is not. Repeated expired binds of the same row also stack several listeners, and every one of them rewrites the same view.

The second problem is in how the height is applied. The listener changes getLayoutParams().height in place and never calls setLayoutParams or requests a layout. If the overlay was GONE, the switch to VISIBLE happens to request a layout, which hides the mistake. If the overlay is already VISIBLE, setVisibility(View.VISIBLE) does nothing, so no layout is requested. Take a row that was last bound to an expired listing measuring 180 pixels. It is recycled for another expired listing whose longer title makes it measure 240. The listener writes 240 into the params, but the overlay keeps its laid-out height of 180 until some unrelated layout pass happens, so the bottom of the row is left uncovered. In the opposite direction, the overlay spills past the row. The listener also returns true, which lets the current frame draw before any new height could have been laid out.

My fix makes the holder own the pending sizing pass. The ViewHolder gets a field for the listener queued by the latest bind. At the start of every bind, right after the holder is obtained and before any view is filled, a small helper removes that listener from the row's observer and clears the field. An expired bind then queues a fresh listener through a second helper and stores it in the field. A non-expired bind just hides the overlay, because the cancel step has already run. Both earlier sequences then work out. The expired-then-live sequence ends with the overlay GONE and no listener left to undo it. Rebinding an expired row queues exactly one pass.

I considered another approach: leave the listener unmanaged and have it check the listing's expired flag when it runs. The listener only captures the holder, though, and the holder does not know which listing it currently shows. The file already keeps per-row state in the holder, so adding one more field there fits the existing pattern and is cheaper than tagging the row with the Sales object. Another option is to skip the pre-draw listener and size the overlay with a match_parent layout. That depends on the XML of recommend_list_item, which this adapter does not control.

Removing the listener has one subtlety. Before a view is attached, getViewTreeObserver returns a temporary observer, and after attachment that observer is merged into the window's one. An observer can also stop being alive. Both helpers check isAlive before calling removeOnPreDrawListener, because calling it on a dead observer throws. As a second safeguard, the listener compares itself with the holder's field when it runs. If a later bind has replaced or cancelled it, it returns without touching the overlay. That covers the case where the removal could not reach the observer it was registered on.

For the height, the listener reads itemLayout's measured height, writes it into the overlay's params, calls setLayoutParams so a layout is actually requested, and makes the overlay visible. It returns false only when the visibility or the height really changed. Returning false cancels this frame and makes the view root schedule another traversal, so the next frame draws the overlay at the new size instead of one stale frame. The listener has already removed itself, so this cannot loop. If the overlay is already visible at the right height, it returns true and the frame draws normally, as it does today.

Here is the 180 to 240 case under the new code. The bind cancels the old pass and queues a new one. At pre-draw the listener sees a params height of 180 against a measured height of 240, writes 240, calls setLayoutParams and returns false. The next frame shows the overlay at 240. Under the present code, the same case leaves the overlay drawn at 180 until something else triggers a layout.

Some comments in the overlay block become false. The one saying the listener's self-removal makes it run once per registration still holds, but the reason the row cannot get a stale pass is now the cancellation at bind time. The comment about returning true letting the draw go ahead no longer matches. The comment on the else branch should say that the pending pass was already cancelled. These comments move into the helpers or are rewritten next to the new calls.

Nothing else in the row changes. The price label, the expired "정책마감" text, the location shortening and the visit label stay as they are, and the overlay is still controlled only by phone.expired. The constructor and setAnimate keep their signatures, so the fragment that creates the adapter with the activity and the two lists and then turns on animation is unaffected.

Edge cases: a row whose measured height equals the overlay's current height while the overlay is already visible gets no extra frame. A row bound as expired for the first time moves from GONE to VISIBLE in one pre-draw and is redrawn once. A row that is never drawn again just keeps its single pending listener. That listener is removed the next time the row is bound, or it removes itself the next time the window runs pre-draw, so listeners no longer pile up.

A test should bind a row to an expired listing, rebind it to a live one before a draw, and then dispatch pre-draw. The overlay must stay GONE and the observer must hold no listener from the adapter. A second case should bind two expired listings of different heights to the same row and check that after pre-draw and one more layout, the overlay's laid-out height equals the row's measured height. A third should confirm that binding an expired row twice in a row leaves only one pending listener.

@@ -102,6 +102,10 @@
         } else
             h = (ViewHolder) convertView.getTag();
 
+        // A recycled row may still have a sizing pass queued by its previous bind; drop it so it
+        // cannot touch the overlay of the listing bound now.
+        cancelExpireSizing(h);
+
         String pageCount = buildPageCount(phone.view_count, phone.reply_num);
         h.tvPageCount.setText(pageCount);
         h.tvPhoneName.setText(phone.name);
@@ -169,30 +173,13 @@
         } else {
             h.tvLocation.setVisibility(View.GONE);
         }
-        // The overlay height can only match the row once layout has measured it, so it is set just
-        // before the next draw.
+        // The overlay height can only match the row once layout has measured it, so it is sized
+        // just before the next draw by a single pass owned by this row's holder.
         if (phone.expired == 1) {
-            final ViewHolder expireHolder = h;
-            // size the expired overlay to the item once it has been measured
-            h.itemLayout.getViewTreeObserver().addOnPreDrawListener(
-                    new ViewTreeObserver.OnPreDrawListener() {
-
-                        @Override
-                        public boolean onPreDraw() {
-                            // The listener removes itself first, so it runs once per registration
-                            // instead of on every frame.
-                            expireHolder.itemLayout.getViewTreeObserver()
-                                    .removeOnPreDrawListener(this);
-
-                            expireHolder.expireLayout.setVisibility(View.VISIBLE);
-                            // Returning true lets the draw go ahead with the overlay now visible
-                            // and sized.
-                            expireHolder.expireLayout.getLayoutParams().height = expireHolder.itemLayout.getMeasuredHeight();
-                            return true;
-                        }
-                    });
-        } else {
-            // A recycled row that last showed an expired listing must hide the overlay again.
+            scheduleExpireSizing(h);
+        } else {
+            // A recycled row that last showed an expired listing must hide the overlay again; its
+            // pending sizing pass, if any, was already cancelled above.
             h.expireLayout.setVisibility(View.GONE);
         }
 
@@ -204,6 +191,59 @@
      */
     private String buildPageCount(int view_count, int reply_num) {
         return "조회 " + view_count + " | 댓글 " + reply_num;
+    }
+
+    /**
+     * Drops the overlay sizing pass that an earlier bind of this row queued but that has not run
+     * yet, so it cannot show the overlay on a row that now holds a different listing.
+     */
+    private void cancelExpireSizing(ViewHolder h) {
+        if (h.expireSizer == null)
+            return;
+        ViewTreeObserver observer = h.itemLayout.getViewTreeObserver();
+        if (observer.isAlive())
+            observer.removeOnPreDrawListener(h.expireSizer);
+        h.expireSizer = null;
+    }
+
+    /**
+     * Queues one pass that shows the expired overlay and sizes it to the row once the row has
+     * been measured. The pass is remembered in the holder so the next bind can cancel it.
+     */
+    private void scheduleExpireSizing(final ViewHolder h) {
+        h.expireSizer = new ViewTreeObserver.OnPreDrawListener() {
+
+            @Override
+            public boolean onPreDraw() {
+                // The listener removes itself first, so it runs once per registration instead of
+                // on every frame.
+                ViewTreeObserver observer = h.itemLayout.getViewTreeObserver();
+                if (observer.isAlive())
+                    observer.removeOnPreDrawListener(this);
+
+                // A later bind replaced or cancelled this pass; the overlay belongs to that bind.
+                if (h.expireSizer != this)
+                    return true;
+                h.expireSizer = null;
+
+                int height = h.itemLayout.getMeasuredHeight();
+                ViewGroup.LayoutParams params = h.expireLayout.getLayoutParams();
+                boolean changed = h.expireLayout.getVisibility() != View.VISIBLE
+                        || params.height != height;
+                if (!changed)
+                    return true;
+
+                params.height = height;
+                // setLayoutParams requests a layout, so the new height applies even when the
+                // overlay was already visible on this recycled row.
+                h.expireLayout.setLayoutParams(params);
+                h.expireLayout.setVisibility(View.VISIBLE);
+                // Skip this frame; the requested layout draws the row again with the overlay at
+                // its new size instead of the stale one.
+                return false;
+            }
+        };
+        h.itemLayout.getViewTreeObserver().addOnPreDrawListener(h.expireSizer);
     }
 
     public int getChildrenCount(int groupPosition) {
@@ -288,6 +328,8 @@
         public View itemLayout;
         public View expireLayout;
         public TextView tvVisit;
+        // Overlay sizing pass queued by the latest bind of this row, or null when none is pending.
+        public ViewTreeObserver.OnPreDrawListener expireSizer;
     }
 
     class GroupViewHolder {
